The animated border branch of MultiLambda breaks down on inputs a config or layout can easily produce. A single color makes its fade compute NaN, an area without extent gives NaN gradient endpoints, and a border wider than the area turns its rectangle inside out. Colors far from the highlight also get negative alpha.

A lone color should look as if listed twice, and the border should be skipped when there is no area or no color. The stroke must never exceed the smaller side, and alpha must never be negative. Ordinary borders should look as they do now. The packed-pair arithmetic, repeated across three branches, should be written once.

The kind 5 branch runs drawScope.b() and then paints a border whose colors fade around a moving highlight. It reads the size from one Long, derives a perimeter and a travelled distance, fades each color, builds an inset rounded rectangle and computes the two ends of a gradient. Everything happens inline, with the float bits unpacked again at almost every use. That makes it hard to see which inputs the arithmetic assumes, and several of those assumptions do not hold.

The first assumption is that there are at least two colors. The fade divides index by colors.size - 1, and for a single color that is 0.0f divided by 0. In float arithmetic this is NaN rather than an exception, so the phase, the distance and finally the alpha passed to copy are all NaN. A config with one color is a natural thing to write, and nothing in the branch turns it away.

The second assumption is that the area has some extent. For a 0 by 0 size the perimeter is 0 and travelled is 0, so travelled / perimeter is again NaN. The angle inherits it, and so do startX, startY, endX and endY. An area that is 0 by 50 avoids the NaN, because its perimeter is 100, but there is still nothing to put a border on.

The third concerns the stroke. The inset is half of borderWidth, whatever the area measures. With a 10 px border on a 30 by 4 area the inset is 5, so right is 25 and bottom is -1, while the top edge is at 5. The rectangle is inside out, and the existing comment's claim that the whole stroke stays within the drawn area is false for this input.

The fade itself also leaves its range. With progress 0 and three colors, index 1 has phase 0.5 and gets 0.7, as the current comment says. Index 0 has phase 0, which is 0.5 away from the highlight, so the formula gives (1 - 2) * 0.7 = -0.7. The copy call probably either clamps or rejects such a value, and I do not want the border to depend on which. A floor of 0 states what the fade means: a color far from the highlight is transparent.

For a single color I treat the config as if the color were listed twice. The divisor then becomes 1 and the color gets the fade it would have as the first of two. At progress 0.5 its alpha is 0.7, where the present lines give NaN. I also put the faded color into the list a second time, because a platform linear gradient needs at least two colors and the z1.f0_2 call probably ends up in one. The second stop would have phase progress + 1, which wraps to the same phase for the usual progress from 0 to 1, so repeating the entry matches a two-color config.

I considered falling back to a constant alpha for that case. It would stop the NaN, but one color would then stand still while the same color listed twice pulses, and that difference would be hard to explain. Reusing the two-color behavior adds no new visual rule.

When there is no area or no color, I leave the border out and return Unit. The check comes after drawScope.b(), so only the border is lost. It is written as width > 0 and height > 0, negated as a whole, so a NaN dimension also counts as no extent. Returning before progress is read is harmless, since the result does not depend on progress in that case.

For the stroke I cap the width at the smaller side instead of skipping the border. The 30 by 4 area then gets a stroke of 4 and an inset of 2, so the rectangle runs from 2 to 28 horizontally and collapses to the line at 2 vertically. A stroke of 4 around that line fills the height without leaving it. The capped value has to reach the b2.h_2 call as well; otherwise the inset and the painted stroke would disagree. The corner radius passed on for the path stays the configured one.

The gradient angle can be simplified. Dividing travelled by perimeter only undoes the multiplication a few lines earlier, so the angle is progress times a full turn. Taking it directly from progress removes a division that can fail and makes the perimeter unnecessary. For a 100 by 50 area at progress 0.25, the present lines compute 75 / 300 = 0.25 and place the ends near (50, 75) and (50, -25). The direct form gives the same ends. For other values the two can differ by float rounding, which is not visible in a gradient.

I move the fade and the axis into private functions of the class, because each is a small calculation with its own rule and example. The color loop stays in the branch, since it works directly with the z1.u_2 values from the config. The two ends travel together in a small private holder, which keeps their order clear at the call. Reading progress once also means that the fade and the axis clearly use the same value.

The packing goes the same way. Kind 5 builds such Longs for the corner radius and both gradient ends, kind 16 builds one for the size, and kind 17 takes the high half apart twice. The high and low halves hold float bits in some places and plain ints in others, which is easy to confuse inline. Separate helpers for the two readings make the choice explicit. Kinds 16 and 17 must keep their results: a 200 by 80 size still becomes 200f and 80f, and an x of 40 with width 100 and 28 px of padding still gives 76.

Nothing changes for code that constructs these objects. The kind numbers, both constructors and the types that invoke expects are the same. Callers I know of use kinds 9, 10, 18 and 19 and the constructor that takes a name, and none of those branches is involved. Progress outside 0 to 1 keeps its present wrapping through the remainder operator, because I have no reason to redefine it here.

A test can drive kind 5 through invoke with a recording draw scope. It should pin that a 0 by 0 size and an empty color list still run drawScope.b() but draw no path, and that one color gives two equal stops with alpha 0.7 at progress 0.5. It should also check that three colors at progress 0 give alphas 0, 0.7 and 0, and that the 30 by 4 case uses a stroke of 4. One ordinary case, 100 by 50 at progress 0.25, should compare the gradient ends with a small tolerance. For kinds 16 and 17, the 200 by 80 and 76 examples are enough to catch a swapped half or an int read as float bits.

@@ -7,6 +7,9 @@
  * an entity through an adapter or read rows. A kind paired with the wrong captured values fails
  * with a ClassCastException only when invoke runs, not at construction. Any kind outside 0 to 28
  * runs the else branch.
+ *
+ * Kinds 5, 16 and 17 read or build pairs of numbers held in one Long. The private helpers below
+ * invoke do that packing, and they also hold the fade and gradient geometry of the kind-5 border.
  */
 package app.util5
 
@@ -112,62 +115,59 @@
         val progress = second as d1.a3_2
         val drawScope = p1 as androidx.compose.ui.graphics.drawscope.ContentDrawScope
         drawScope.b()
-        val borderWidth = drawScope.j0(animatedBorderConfig.borderWidth)
-        val cornerRadius = drawScope.j0(animatedBorderConfig.cornerRadius)
         // The size is one Long: the high 32 bits are the width's float bits and the low 32 bits
         // the height's.
         val packedSize = drawScope.a.e()
-        val widthBits = (packedSize shr 32).toInt()
-        val width = Float.fromBits(widthBits)
-        val heightBits = (packedSize and 0xFFFFFFFFL).toInt()
-        // For a 100 by 50 area the perimeter is (50 + 100) * 2 = 300, and a progress of 0.25 gives
-        // travelled = 75.
-        val perimeter = (Float.fromBits(heightBits) + width) * 2.0f
-        val travelled = (progress.value as Number).toFloat() * perimeter
+        val width = unpackHighFloat(packedSize)
+        val height = unpackLowFloat(packedSize)
         val colors = animatedBorderConfig.colors
-        val arrayList = ArrayList<z1.u_2>(colors.size)
+        // drawScope.b() has already run, so an area without extent or a config without colors only
+        // goes without its border. Both comparisons are false for NaN, which therefore counts as
+        // no extent too.
+        val hasExtent = width > 0.0f && height > 0.0f
+        if (!hasExtent || colors.size == 0) {
+            return Unit
+        }
+        // A border wider than the area is cut down to the smaller side. A 10 px border on a 30 by
+        // 4 area becomes 4 px wide, so the inset rectangle below never turns inside out.
+        val strokeWidth = Math.min(drawScope.j0(animatedBorderConfig.borderWidth), Math.min(width, height))
+        val cornerRadius = drawScope.j0(animatedBorderConfig.cornerRadius)
+        // Read once, so the color fade and the gradient axis use the same value.
+        val progressValue = (progress.value as Number).toFloat()
+        // A single color is drawn as if it were listed twice, so there are always two stops or
+        // more.
+        val stopCount = Math.max(colors.size, 2)
+        val arrayList = ArrayList<z1.u_2>(stopCount)
         var index = 0
         for (color in colors) {
-            // Each color's phase is progress plus index / (colors.size - 1). With progress 0 and
-            // three colors, index 1 has phase 0.5, giving (1 - 0 * 4) * 0.7 = 0.7, its strongest
-            // value.
             val colorValue = (color as z1.u_2).a
             // Alpha falls off with each color's distance from the moving highlight
-            val fadedColor = colorValue.copy(alpha = (1.0f - Math.abs(((progress.value as Number).toFloat() + (index.toFloat() / (colors.size - 1))) % 1.0f - 0.5f) * 4.0f) * 0.7f + 0.0f)
+            val fadedColor = colorValue.copy(alpha = borderStopAlpha(progressValue, index, stopCount))
             arrayList.add(z1.u_2(fadedColor))
             index++
+        }
+        // The missing second stop of a single color has the same phase as the first, so the faded
+        // color is simply repeated.
+        if (arrayList.size == 1) {
+            arrayList.add(arrayList[0])
         }
         val borderPath = z1.k.a()
         // Insetting the rounded rectangle by half the stroke width keeps the whole stroke within
         // the drawn area.
-        val inset = borderWidth / 2.0f
-        val right = Float.fromBits(widthBits) - inset
-        val bottom = Float.fromBits(heightBits) - inset
+        val inset = strokeWidth / 2.0f
+        val right = width - inset
+        val bottom = height - inset
         // The same corner radius goes into both halves of the Long, so all four corners get equal
         // x and y radii.
-        val packed = (java.lang.Float.floatToRawIntBits(cornerRadius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(cornerRadius).toLong() and 4294967295L)
+        val packed = packFloats(cornerRadius, cornerRadius)
         androidx.compose.ui.graphics.Path.e(borderPath, y1.d_2(inset, inset, right, bottom, packed, packed, packed, packed))
-        val centerX = Float.fromBits(widthBits) / 2.0f
-        val centerY = Float.fromBits(heightBits) / 2.0f
-        // Half the larger side, so the gradient's ends reach the far edge along either axis.
-        val reach = Math.max(Float.fromBits(widthBits), Float.fromBits(heightBits)) / 2.0f
-        // The gradient axis turns once around the center per perimeter travelled
-        val angle = (travelled / perimeter * 360.0f * 3.1415927f / 180.0f).toDouble()
-        // Since travelled / perimeter equals progress, the angle is progress times 2π. With
-        // progress 0.25 the angle is π/2, so the gradient starts at (centerX, centerY + reach) and
-        // ends at (centerX, centerY - reach).
-        val startX = Math.cos(angle).toFloat() * reach + centerX
-        val startY = Math.sin(angle).toFloat() * reach + centerY
-        val endX = centerX - Math.cos(angle).toFloat() * reach
-        val endY = centerY - reach * Math.sin(angle).toFloat()
-        val start = (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startY).toLong() and 4294967295L)
-        val end = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 4294967295L)
+        val axis = borderGradientAxis(width, height, progressValue)
         androidx.compose.ui.graphics.drawscope.DrawScope.C(
             drawScope,
             borderPath,
-            z1.f0_2(arrayList, null, start, end, 0),
+            z1.f0_2(arrayList, null, axis.start, axis.end, 0),
             0.0f,
-            b2.h_2(borderWidth, 0.0f, 0, 0, null, 30),
+            b2.h_2(strokeWidth, 0.0f, 0, 0, null, 30),
             52
         )
         Unit
@@ -268,9 +268,9 @@
         if (coordinates != null && coordinates.l()) {
             val position = coordinates.T(coordinates1, 0L)
             val sizeBits = coordinates1.w()
-            val sizeWidth = (sizeBits shr 32).toInt().toFloat()
-            val sizeHeight = (sizeBits and 4294967295L).toInt().toFloat()
-            val packed2 = (java.lang.Float.floatToRawIntBits(sizeWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(sizeHeight).toLong() and 4294967295L)
+            val sizeWidth = unpackHighInt(sizeBits).toFloat()
+            val sizeHeight = unpackLowInt(sizeBits).toFloat()
+            val packed2 = packFloats(sizeWidth, sizeHeight)
             val h = cb.state()
             h.position.value = position
             h.size.value = y1.e_2(packed2)
@@ -283,11 +283,13 @@
         val coordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
         val pxPadding = density.j0(14.0f)
         val parentCoords = coordinates.R()
-        val parentOffsetX = Float.fromBits(((if (parentCoords != null) parentCoords.T(coordinates, 0L) else 0L) shr 32).toInt())
+        val parentOffset = if (parentCoords != null) parentCoords.T(coordinates, 0L) else 0L
+        val parentOffsetX = unpackHighFloat(parentOffset)
         // The value is the parent offset's x plus half the width, minus half the padding. With x
         // 40, width 100 and padding 28 px this gives 40 + 50 - 14 = 76. Without a parent the
         // offset counts as 0.
-        applyPadding.invoke((parentOffsetX + (((coordinates.w() shr 32).toInt()).toFloat() / 2.0f)) - (pxPadding / 2.0f))
+        val halfWidth = unpackHighInt(coordinates.w()).toFloat() / 2.0f
+        applyPadding.invoke((parentOffsetX + halfWidth) - (pxPadding / 2.0f))
         Unit
             }
             18 -> {
@@ -429,4 +431,71 @@
             }
         }
     }
+
+    /**
+     * The two ends of the kind-5 gradient, each an x and y pair packed by [packFloats].
+     */
+    private class GradientAxis(val start: Long, val end: Long)
+
+    /**
+     * Alpha of the color stop at [index] out of [stopCount] stops, which must be at least 2.
+     *
+     * A stop's phase is [progress] plus index / (stopCount - 1), wrapped at 1. The highlight sits
+     * at phase 0.5, where the alpha is 0.7. From there it falls in a straight line and reaches 0
+     * at a distance of 0.25; stops further away stay at 0.
+     *
+     * With progress 0 and three stops, index 1 has phase 0.5 and gets 0.7, while index 0 and
+     * index 2 both have phase 0 and get 0.
+     */
+    private fun borderStopAlpha(progress: Float, index: Int, stopCount: Int): Float {
+        val phase = (progress + index.toFloat() / (stopCount - 1)) % 1.0f
+        val distance = Math.abs(phase - 0.5f)
+        val strength = 1.0f - distance * 4.0f
+        return Math.max(strength, 0.0f) * 0.7f
+    }
+
+    /**
+     * Gradient axis through the center of a [width] by [height] area. It turns once around the
+     * center while [progress] goes from 0 to 1.
+     *
+     * With progress 0.25 the angle is π/2, so for a 100 by 50 area the axis starts at (50, 75) and
+     * ends at (50, -25).
+     */
+    private fun borderGradientAxis(width: Float, height: Float, progress: Float): GradientAxis {
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        // Half the larger side, so the gradient's ends reach the far edge along either axis.
+        val reach = Math.max(width, height) / 2.0f
+        val angle = (progress * 360.0f * 3.1415927f / 180.0f).toDouble()
+        val offsetX = Math.cos(angle).toFloat() * reach
+        val offsetY = Math.sin(angle).toFloat() * reach
+        return GradientAxis(
+            packFloats(centerX + offsetX, centerY + offsetY),
+            packFloats(centerX - offsetX, centerY - offsetY)
+        )
+    }
+
+    /**
+     * Packs two floats into one Long: the bits of [high] in the upper 32 bits and the bits of
+     * [low] in the lower 32.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        // The mask drops the sign extension of a negative low half, which would otherwise
+        // overwrite the high half.
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL
+        return highBits or lowBits
+    }
+
+    /** The upper 32 bits of [packed] as a plain Int. */
+    private fun unpackHighInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The lower 32 bits of [packed] as a plain Int. */
+    private fun unpackLowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /** The upper 32 bits of [packed] read as float bits. */
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits(unpackHighInt(packed))
+
+    /** The lower 32 bits of [packed] read as float bits. */
+    private fun unpackLowFloat(packed: Long): Float = Float.fromBits(unpackLowInt(packed))
 }
